Once a request is handed to the data request pool there is no way to take it back. A screen or component that goes away keeps its requests in the queue: they are still sent, still parsed, and their callbacks still fire on the main thread against a caller that no longer exists. The pool needs a way for a caller to cancel everything it queued with a given callback, and to cancel everything at once. Waiting requests should never be sent, and running ones should produce no callback. Existing download and wait behaviour must stay as it is.

Today the pool holds a plain LinkedList of Task objects guarded by its own monitor. It starts up to MaxConnections workers, three, on demand. Each worker pulls tasks through pollTask until the queue is empty and runs each through execute. execute picks an engine from the request's sort, calls it, and posts exactly one of onRequestFailed, onRequestSucceeded or onRequestStart to the main thread through runOnMainThread. The class comment says plainly that none is dropped. Once download has returned, the task belongs to the pool until its callback has run.

That is the gap. A caller has no handle on its tasks, and the pool keeps no record of which task a worker is running. Take three workers busy and two more requests queued with callback A, for a screen that is then closed. Both queued requests are still sent over the network. Their bodies are still decoded as UTF-8 and parsed through HttpTagDispatch, and A still gets two callbacks on the main thread afterwards. The same goes for whatever A's request in slot 0 was doing. A callback that touches views of a closed screen is at best wasted work and at worst a crash. A queue of stale requests also delays live ones, because service is strictly first come, first served.

What I want is a cancel keyed by callback, plus a cancel-everything. The callback is the one thing every caller already holds and passes to download. A request can be cancelled in two states, and they need different handling. A request still in pendingTasks can simply be taken out of the list, so it is never sent. A request a worker has already taken cannot be stopped from here. Nothing in these lines shows a way to abort an HttpEngine, and I don't want to interrupt worker threads mid-transfer. So for those I only make sure the outcome is thrown away.

For that I give Task a volatile boolean cancelled. I also add a Task array runningTasks, one entry per slot, guarded by the same pendingTasks monitor that already guards threads and threadRunning. pollTask writes the polled task, or null, into runningTasks[slot] in the same synchronized block where it polls. So a cancel that holds the lock sees every task as either still queued or recorded as running, never in between. That is the same reasoning the file already relies on for threadRunning. The flag is written under the lock but read without it by the worker and by the main thread, hence volatile.

The cancel method walks pendingTasks with an Iterator, which needs the java.util.Iterator import. It removes and flags every task whose callback is the same object, then flags any running task with that callback. I match by identity rather than equals. Callbacks are usually anonymous or per-screen instances, and a caller asking to cancel "its" requests means that exact object. The method returns how many waiting requests it removed. That is a number the pool can state exactly and a test can check. Running tasks are not counted, because whether one of them would still have reported depends on timing. cancelAll does the same for every task: it flags and clears the whole queue and flags every occupied running slot.

On the execute side, the three runOnMainThread calls all go through one private deliver helper that takes the task and a Runnable. deliver returns without posting if the task is already cancelled. Inside the posted Runnable it checks the flag again on the main thread before running the callback. The second check carries the strongest guarantee. If a screen calls cancel from the main thread, which is the usual place, any callback already posted but not yet run is silenced, since the main thread runs these one after another. From other threads it is best effort, which is all that can be promised without blocking.

I also check task.cancelled right after the engine returns and before the status code is looked at. If the request was cancelled during the transfer, there is no point decoding the body or parsing it through HttpTagDispatch only to drop the result. This assumes dispatch exists only to build the object handed to the callback. That is probably so, given how its return value is used here, but it still has to be checked that it has no side effects someone relies on. If the engine throws, the catch still logs as before, and the fall-through onRequestStart now goes through deliver, so a cancelled task stays silent there too.

I considered wrapping the callback in a cancellable proxy at download time. That would need a RequestCallback implementation here and would duplicate its interface, which lives elsewhere. I also considered a cancel keyed by HttpTag. A tag names a kind of request, though, not an owner, so two screens using the same tag would cancel each other. The callback is the natural owner key. Interrupting the worker thread is out too. Interrupt handling inside the engines is unknown, and a worker that dies mid-loop would leave threadRunning[slot] true with nobody to clear it.

Worker threads keep their lifecycle exactly as before. cancelAll leaves the queue empty. Each worker finishes its current execute, polls null, clears its slot and ends. download still starts a worker in the lowest free slot afterwards. runningTasks[slot] is only cleared on the poll that returns null, so a finished task stays in its slot until that worker's next poll. A cancel in that window flags an already-delivered task, which is harmless, or one whose callback is still waiting on the main thread, which it then correctly silences.

waitForThreads does not change in code, but its meaning shifts slightly, so its comment has to say so. Requests cancelled out of the queue are no longer waited for. A request a worker was already executing is still waited for, because the thread still runs it to the end. The class comment's promise that none is dropped becomes false as written. It now reads that none is dropped unless cancelled, and that a cancelled request gets no callback at all.

Callers that never cancel see no difference. The download path still adds to the queue and starts at most one worker. pollTask still frees the slot under the lock. The three callbacks keep their arguments and order. ImageTaskManager's calls to download and waitForThreads keep compiling and behaving the same. For a task that is never cancelled, deliver posts exactly what runOnMainThread posted before, with one extra false check on each side.

Edge cases. Calling cancel with a callback that owns nothing returns 0 and changes nothing. Calling it twice returns the count the first time and 0 the second. A callback registered for several requests, some queued and some running, has all of them silenced. cancel(null) would match tasks queued with a null callback. Those would have thrown on delivery anyway, so removing them is no loss. The Iterator removal happens under the monitor, so no worker can poll while the list is being changed.

A test should pin down the following. Queuing four slow requests with callback A and one with B, then calling cancel(A) from the main thread, returns the number of A's requests that were still queued. It leaves B's request to run and deliver normally. It produces no A callback afterwards, even for the A request that was running. cancelAll on a busy pool should return the queue size and let waitForThreads return once the running requests finish. Calling download afterwards must still start a worker and deliver as before.

@@ -20,6 +20,7 @@
 import com.branedor.zhiwanjia.model.HttpResult;
 import com.branedor.zhiwanjia.utils.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -27,7 +28,8 @@
  * names, parses the reply through HttpTagDispatch and reports on the main thread.
  * onRequestFailed reports a request that got no good reply (its HttpCode); onRequestStart
  * reports a reply that came back but could not be parsed; onRequestSucceeded gets the parsed
- * object. Requests are served first come, first served, and none is dropped.
+ * object. Requests are served first come, first served, and none is dropped unless it is
+ * cancelled through cancel or cancelAll; a cancelled request gets no callback at all.
  */
 public class HttpDataDownloadPool {
 
@@ -42,6 +44,11 @@
 	private final LinkedList<Task> pendingTasks = new LinkedList<Task>();
 	private final Thread threads[] = new Thread[MaxConnections];
 	private final boolean threadRunning[] = new boolean[MaxConnections];
+	/**
+	 * The task each worker is executing, or null while the slot is free. Guarded by pendingTasks,
+	 * so cancel can reach requests that already left the queue.
+	 */
+	private final Task runningTasks[] = new Task[MaxConnections];
 
 	/**
 	 * Synchronized so that two first calls cannot create two pools with separate queues.
@@ -71,8 +78,61 @@
 	}
 
 	/**
+	 * Cancels every request that was queued with this callback. Requests still waiting are taken
+	 * out of the queue and never sent. A request a worker is already executing cannot be stopped
+	 * mid-transfer, but its result is discarded. Either way the callback hears nothing more about
+	 * these requests; when cancel is called on the main thread this holds even for a result that
+	 * is already posted there. The callback is matched by identity, not equals.
+	 *
+	 * @return the number of waiting requests that were taken out of the queue
+	 */
+	public int cancel(RequestCallback callback) {
+		int removed = 0;
+		synchronized (pendingTasks) {
+			Iterator<Task> it = pendingTasks.iterator();
+			while (it.hasNext()) {
+				Task task = it.next();
+				if (task.callback == callback) {
+					task.cancelled = true;
+					it.remove();
+					removed++;
+				}
+			}
+			for (int i = 0; i < MaxConnections; i++) {
+				Task task = runningTasks[i];
+				if (task != null && task.callback == callback) {
+					task.cancelled = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Cancels every request in the pool, waiting or running, as cancel does for one callback.
+	 *
+	 * @return the number of waiting requests that were taken out of the queue
+	 */
+	public int cancelAll() {
+		synchronized (pendingTasks) {
+			int removed = pendingTasks.size();
+			for (Task task : pendingTasks) {
+				task.cancelled = true;
+			}
+			pendingTasks.clear();
+			for (int i = 0; i < MaxConnections; i++) {
+				if (runningTasks[i] != null) {
+					runningTasks[i].cancelled = true;
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
 	 * Waits until the requests queued so far are done. A worker ends as soon as the queue is
-	 * empty, so an idle pool returns at once.
+	 * empty, so an idle pool returns at once. Requests cancelled meanwhile are not waited for,
+	 * apart from one a worker is already executing, which still runs to its end.
 	 */
 	public void waitForThreads() {
 		for (int i = 0; i < MaxConnections; i++) {
@@ -95,12 +155,14 @@
 	}
 
 	/**
-	 * Takes the next request; when there is none, frees the slot under the same lock download()
-	 * checks it under, so no request is left waiting without a thread.
+	 * Takes the next request and records it as the slot's running task; when there is none,
+	 * frees the slot under the same lock download() checks it under, so no request is left
+	 * waiting without a thread.
 	 */
 	private Task pollTask(int slot) {
 		synchronized (pendingTasks) {
 			Task task = pendingTasks.poll();
+			runningTasks[slot] = task;
 			if (task == null) {
 				threadRunning[slot] = false;
 			}
@@ -122,16 +184,21 @@
 		return new HttpGetEngine(request);
 	}
 
-	private void execute(Task task) {
+	private void execute(final Task task) {
 		final HttpDataRequest request = task.request;
 		final RequestCallback callback = task.callback;
 		final HttpTag tag = request.getTag();
 		try {
 			final HttpResult result = createEngine(request).execute();
+			// Cancelled while the engine ran: the reply is not looked at, so nothing is decoded
+			// or parsed for a caller that no longer wants it.
+			if (task.cancelled) {
+				return;
+			}
 			// A non-OK code goes straight to onRequestFailed, with the code's toString as the
 			// message. The body is never decoded.
 			if (result.getCode() != HttpCode.STATUS_OK) {
-				ZhiWanJiaApplication.getInstance().runOnMainThread(new Runnable() {
+				deliver(task, new Runnable() {
 					@Override
 					public void run() {
 						callback.onRequestFailed(tag, result.getCode(), result.getCode().toString());
@@ -143,7 +210,7 @@
 			// taken when the engine, the decoding or the parsing throws.
 			final Object data = HttpTagDispatch.dispatch(request, new String(result.getData(), "UTF-8"));
 			if (data != null) {
-				ZhiWanJiaApplication.getInstance().runOnMainThread(new Runnable() {
+				deliver(task, new Runnable() {
 					@Override
 					public void run() {
 						// request.getData() is read on the main thread when the callback runs, not
@@ -157,10 +224,29 @@
 			// e.g. Gson's JsonSyntaxException for a body that is not the expected JSON
 			Logger.log(TAG, e.toString(), e);
 		}
+		deliver(task, new Runnable() {
+			@Override
+			public void run() {
+				callback.onRequestStart(tag);
+			}
+		});
+	}
+
+	/**
+	 * Posts one callback to the main thread unless the task is cancelled. The flag is checked
+	 * again on the main thread, so a cancel issued there before the callback runs still
+	 * silences it.
+	 */
+	private static void deliver(final Task task, final Runnable callback) {
+		if (task.cancelled) {
+			return;
+		}
 		ZhiWanJiaApplication.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				callback.onRequestStart(tag);
+				if (!task.cancelled) {
+					callback.run();
+				}
 			}
 		});
 	}
@@ -168,6 +254,11 @@
 	private static class Task {
 		final HttpDataRequest request;
 		final RequestCallback callback;
+		/**
+		 * Set under pendingTasks by cancel and cancelAll, read without the lock by the worker
+		 * and the main thread.
+		 */
+		volatile boolean cancelled;
 
 		Task(HttpDataRequest request, RequestCallback callback) {
 			this.request = request;
